When a search returns results, venue rows always come last, below every suburb and postcode row. Someone searching for a venue by name may have to scroll past a long run of suburbs to reach the best match. The screen that builds the results should be able to ask for a chosen number of leading venues to appear directly under the count header, with the remaining venues staying where they are now. No venue may appear twice or go missing. A negative number should be rejected. Callers that ask for nothing must see today's order.

In results mode the builder emits the count header, then suburb rows, then postcode rows, and only then filters out the VenueResult entries and emits them in one block. The order is fixed by the sequence of calls, and nothing in the constructor lets a caller influence it. For a query that is mostly about places that is a sensible default. For a query that names a venue it puts the most useful row at the very bottom, and the distance grows with the number of suburbs and postcodes that happen to match.

The simplest option would be a boolean that moves the entire venue block to the top. I don't like that much, because it only swaps the problem round: a query with many venue hits would then bury the suburbs. A count is barely more work and covers both needs. A small value lifts a few strong matches, and a value at least as large as the venue list gives the full venues-first layout. I call it topVenues, place it last in the constructor and default it to 0, so existing constructions, positional or named, keep compiling and keep their order.

The split has to guarantee that each venue gets exactly one row. I collect the venues once, before the suburbs, and work out how many are promoted as the smaller of topVenues and the number of venues. The first block covers indices from 0 up to that number, and the second covers from that number to the end of the list. Both use the same boundary, so they can neither overlap nor leave a gap. The venues also keep their relative order, since I only cut the list and never sort it.

The detail I care about most is what SearchResultsItems receives. Today it gets the full venue list and is then invoked with an index. Handing it a shortened list from take or drop would be tempting, but it probably does more than look up one element, and a row that depends on its position or on the list size would then change its appearance after the split. So a private helper passes the complete list both times and adds the start of the range to the local offset. Every venue is then rendered with the same list and the same index as now; only its place on screen differs.

As an example, take one suburb S, one postcode P and venues V1, V2 and V3. Now the rows after the header are S, P, V1, V2, V3. With topVenues at 2, the promoted number is 2, the first block emits V1 and V2, then come S and P, and the last block has a count of 1 and invokes index 2, which is V3. With topVenues left at 0, the first block has a count of 0, and the last one runs over indices 0 to 2, giving exactly the current order.

The boundaries need some care. If topVenues is 5 with those three venues, the promoted number is capped at 3 and the trailing block is empty. If there are no venues at all, both blocks are empty. A negative value has no sensible meaning and would produce a negative count for the first block, so I reject it with a require when the builder is constructed, where the mistake is easier to trace than during list layout. The recent-search mode has no venue rows, so the option has no effect there, and the opening comment should say how the option alters the documented row order.

A test should pin down the emitted order for 0, for a value in the middle and for one larger than the venue list, checking each time that every venue appears once and is rendered with its index in the full list. It should also confirm that -1 throws IllegalArgumentException. A fake LazyListScope that records individual calls would notice one additional items call with a count of 0 in the default case, so such a test should compare rows and not the number of calls.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with search UI in one of two modes. With items null, it shows
  * recent-search content, or a fallback empty item. Otherwise it shows either a no-results item or
  * a count header followed by suburb, postcode and venue rows, with every row click going to
- * onItemClick.
+ * onItemClick. The first topVenues venue rows, if any are asked for, move up to sit directly below
+ * the count header.
  */
 package app.search
 
@@ -15,7 +16,14 @@
     val onItemClick: (SearchResult) -> Unit,
     val query: String?,
     val venuesById: Map<String, Venue>,
+    // How many venues to show above the suburb and postcode rows. 0 keeps all venues last, and a
+    // number larger than the venue count moves all of them up. Recent-search content ignores it.
+    val topVenues: Int = 0,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(topVenues >= 0) { "topVenues must not be negative: $topVenues" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // Null and empty items differ: null shows recent content, while an empty list ends in the
@@ -43,6 +51,10 @@
                 scope.item { SearchComposables.noResultsItem() }
             } else {
                 scope.item { headerItem(realResults) }
+                val venues = items.filterIsInstance<VenueResult>()
+                // Both venue blocks share this boundary, so each venue gets exactly one row.
+                val promoted = minOf(topVenues, venues.size)
+                venueRows(scope, venues, start = 0, end = promoted)
                 val suburbs = items.filterIsInstance<SuburbResult>()
                 // groupBy keeps first-seen state order, so suburb rows may not follow their order
                 // in items.
@@ -55,11 +67,21 @@
                 scope.items(count = postcodes.size) { index ->
                     postcodeRow(postcodes[index], onItemClick)
                 }
-                val venues = items.filterIsInstance<VenueResult>()
-                scope.items(count = venues.size) { index ->
-                    SearchResultsItems(venues, onItemClick, venuesById)(index)
-                }
+                venueRows(scope, venues, start = promoted, end = venues.size)
             }
         }
     }
+
+    // Emits the venues from start up to, but not including, end. SearchResultsItems always gets the
+    // full list and the index within it, so a row is the same whether or not it was moved up.
+    private fun venueRows(
+        scope: LazyListScope,
+        venues: List<VenueResult>,
+        start: Int,
+        end: Int,
+    ) {
+        scope.items(count = end - start) { offset ->
+            SearchResultsItems(venues, onItemClick, venuesById)(start + offset)
+        }
+    }
 }
